Paging through a user's threads can show the same threads twice or skip a page. If a second load starts before the first finishes, both ask for the same page, its rows are added twice and the page counter moves on by two. If a page fails partway through parsing, the rows read so far stay in the list and come back again on the retry. An empty page still advances the counter, so later loads run past the end of the list. Each page should land in the list exactly once, in order, and the counter should never run past the end.

Today pl starts a worker thread through gj.xc on every call. Inside it, the page number is read from chakanziliao.zltzsl, the request goes out, and each row of data.thread_data is handed to adapter.j as soon as it is parsed. After the loop, a Runnable posted through gj.jmxc calls adapter.sx(), adds one to zltzsl, clears listd and calls xlsxkj.kg("false"). The catch block posts a Runnable that only calls kg("false"). All of the paging state lives in static fields of chakanziliao, and plff is created fresh each time: one caller does new plff(_APPINFO).pl(v7lbspq), and another builds a plff and calls pl with chakanziliao.v7lbspq. Two instances therefore share one page counter and one adapter.

The first weakness is that nothing stops two loads from overlapping. zltzsl is read at the start of the worker and only advanced in the success Runnable, so there is a window of a whole network round trip in which a second call reads the same value. Say zltzsl is 3 and pl is called twice in quick succession, for example from a scroll listener and a pull gesture. Both workers request pageid=3, both add the same rows to the adapter, and both success Runnables add one, so zltzsl ends at 5. Page 4 is never requested, and page 3 appears twice.

The second weakness sits in the existing comment: if parsing throws partway, rows already given to adapter.j remain but adapter.sx() is not called. Because zltzsl does not advance on failure, the next call asks for the same page again and adds those first rows a second time. Suppose a page has ten rows and something in the fourth row throws. Rows one to three are already in the adapter. The retry adds rows one to three again, then the rest. The list ends up with three duplicates that nothing ever removes.

The third weakness is the end of the list. When the server returns an empty thread_data, the loop adds nothing, but the success Runnable still adds one to zltzsl. With zltzsl at 6 and page 6 empty, the counter becomes 7, and every later scroll asks for 7, 8, 9 and so on. If the user posts a new thread later, it lands at the end of the server's list and is never requested, because the counter has already passed that page.

All three problems come from the same place: the page counter and the adapter are updated without regard to whether the page was actually and completely taken in. So I am treating this as one rework of how a page is loaded and committed, not as three separate patches.

For overlapping loads I want a single shared "a page is loading" flag. It has to be static, because the callers create a new plff for each load, so an instance field would never see the other load. I keep it private to plff rather than adding it to chakanziliao, since nothing outside this class needs it and I should not touch another file. The check and the set have to be one step, so I put them in a small static synchronized method that returns false when a load is already running, plus a matching synchronized method that releases the flag. When pl is called while a load is in flight, it returns right away without posting kg("false"). The load that is running will post kg("false") itself when it finishes, so whatever indicator the caller switched on still gets switched off.

The flag has to be released on every way out of the worker. There are three exits. The early return when main.network_security() is true happens on the worker thread and today posts nothing, so it releases the flag directly before returning and otherwise behaves as before. The success Runnable releases it in a finally block, so an exception from adapter.sx() cannot leave the flag stuck and block paging for good. The failure Runnable releases it before calling kg("false"). I release inside the posted Runnables rather than at the end of the worker, because releasing earlier would let a new load start while the old one's kg("false") and counter update are still queued. That could advance the counter under the new request, or switch the indicator off while the new request is still running.

For partial pages I could try to remember which tids were already added and skip them on the retry. But that needs state that lives across pages and has to be reset whenever the caller starts over, and this class has no view of that. The simpler fix is to not touch the adapter until the whole page has parsed. Each row's ids and values arrays are collected into two parallel lists, one for the ids and one for the values. After the loop finishes, the rows are handed to adapter.j in their original order. If anything throws during parsing, the catch path runs and the adapter has received nothing from that page, so the retry adds each row exactly once. This needs java.util.ArrayList and java.util.List imported. I keep building the ids array inside the loop, as the code does now, so each adapter.j call still gets its own array, in case the adapter keeps the reference.

adapter.j still runs on the worker thread, as it does today. Moving it into the Runnable would change which thread touches the adapter's data, and I do not want that as a side effect. In principle adapter.j itself could throw halfway through the commit loop, but it probably only stores the row, so the window that matters, which is JSON access and string handling, is now fully ahead of any adapter call.

For the end of the list, the success Runnable only advances zltzsl when the page held at least one row. I capture the row count as a final local so the Runnable can read it. adapter.sx() still runs, listd is still cleared and kg("false") still fires on an empty page, because that is still a successful load. With zltzsl at 6 and an empty page 6, the counter now stays at 6, so the next call asks for page 6 again. If a new thread has been posted since, it shows up. I considered blocking requests entirely once an empty page is seen. But that block would have to be lifted when the caller resets the counter for a refresh, and a user with no threads would reset to the same page that was marked empty and never load again. Asking for the last page again is a cheap request and cannot get stuck, so I prefer it.

Some things stay as they are. The URL, headers and timeouts do not change, nor the order and contents of the ids and values arrays, the handling of the img slots and shenhe, or the call to kg("false") on both the success and failure paths. The comments that describe the old behaviour have to be corrected. That means the class header about when zltzsl advances and when rows reach adapter.j, the comment about partial parsing leaving rows behind, the counter comment in the success Runnable, and the failure comment, which should now also say that the loading slot is released and no row of the failed page reached the adapter.

A test should pin these down. Two pl calls made before the first completes should produce one request, one set of rows, and a counter that goes up by exactly one. A page whose fourth row makes parsing throw should leave the adapter untouched and the counter unchanged, and a second successful load of that page should add each row once. An empty thread_data should call sx and kg("false") and clear listd, but leave zltzsl where it was. After a failure, and after the network_security early return, a following call must not be refused, which shows the flag was released.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a user's threads and feeds them to a v7lb.UserAdapter. pl runs the request
  * inside a Thread given to gj.xc, using static state shared with chakanziliao. zltzsl is the page
- * number, read before the request and incremented only after a successful load. listd is cleared
- * on success, and xlsxkj.kg("false") is called on both paths. Each thread object's fields are
- * mapped onto keys and passed to adapter.j, then adapter.sx() runs inside a Runnable given to
- * gj.jmxc.
+ * number, read before the request and incremented only after a successful load that returned at
+ * least one thread. Only one load runs at a time; a call made while one is in flight returns
+ * without sending anything. listd is cleared on success, and xlsxkj.kg("false") is called on both
+ * paths. Each thread object's fields are mapped onto keys and collected first; only when the whole
+ * page has been read are they passed to adapter.j, then adapter.sx() runs inside a Runnable given
+ * to gj.jmxc.
  */
 package com.ixteria;
 
@@ -16,12 +18,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class plff extends iClass{
 	
 	public final plff lei = this;//自引用
 	public final plff 类 = this;//自引用
 	
 	public Object dzanname = null;
+	
+	// Whether a page is being loaded. Callers create a new plff for every load, so this has to be
+	// static to be seen by all of them.
+	private static boolean jiazaizhong = false;
+	
+	//占用加载状态，已有请求在进行时返回 false
+	private static synchronized boolean kaishi() {
+		if (jiazaizhong) return false;
+		jiazaizhong = true;
+		return true;
+	}
+	
+	//释放加载状态
+	private static synchronized void jieshu() {
+		jiazaizhong = false;
+	}
 	
 	public plff(AppInfo appInfos) {
 		super(appInfos);
@@ -31,10 +52,17 @@
 	public void pl(final v7lb.UserAdapter adapter)
 	{
 		wj.dqwb("$user.txt");
+		// A second call while a page is still loading would read the same zltzsl, fetch the same
+		// page again and add its rows twice, then advance the counter twice and skip a page. Such
+		// a call is dropped; the load already in flight still calls xlsxkj.kg("false").
+		if (!kaishi()) return;
 		gj.xc(new Thread() {
 				@Override
 				public void run() {
-					if (main.network_security()) return;
+					if (main.network_security()) {
+						jieshu();
+						return;
+					}
 					// Because zltzsl only advances on success, a later call after a failure asks
 					// for the same page again.
 					final int pageID = chakanziliao.zltzsl;
@@ -45,10 +73,13 @@
 					try {
 						zf.json sj = zf.json(jsons);
 						
-						// Rows come from data.thread_data. If parsing throws partway, rows already
-						// given to adapter.j remain, but adapter.sx() is not called.
+						// Rows come from data.thread_data. Every row is read into idHang and
+						// zhiHang first, so if parsing throws partway nothing has reached the
+						// adapter yet and a retry of the same page does not add rows twice.
 						final JSONArray datas = sj.dxlb(sj.hq(sj.json,"data"),"thread_data");
 						final int dsl = sj.cd(datas);
+						final List<int[]> idHang = new ArrayList<int[]>();
+						final List<Object[]> zhiHang = new ArrayList<Object[]>();
 						// gd counts up from -1 while o counts down from dsl, so indexes 0 through
 						// dsl-1 are visited. A dsl of 0 adds nothing.
 						int gd = -1;
@@ -105,29 +136,47 @@
 							// four keys are -33 to -36.
 							int[] ids = {R.id.wbplname6,-110,R.id.tx5,R.id.wb5,R.id.wb10,R.id.wb11,R.id.wb12,-99,R.id.wb8, R.id.wb2,R.id.wb4,-1,-2,-3,R.id.wb1,-11-22,-11-23,-11-24,-11-25};
 							Object[] values = {"(html)"+"", shenhe,shenhe, dzanlist+"等("+dzannum+")人点赞", "LV"+"", "","",id, "#"+fname+"#", "(html)"+t, summary,s1,s2,s3,useruid,"",s1,s2,s3};
-							adapter.j(ids, values);//适配器
+							idHang.add(ids);
+							zhiHang.add(values);
 						}//end while adapter
+
+						// The whole page parsed, so its rows go to the adapter together, in order.
+						final int hangshu = idHang.size();
+						for (int i = 0; i < hangshu; i++) {
+							adapter.j(idHang.get(i), zhiHang.get(i));//适配器
+						}
 
 						gj.jmxc(new Runnable() {
 
 								@Override
 								public void run() {
-									adapter.sx();
-									// The page counter is advanced on the Runnable path, after
-									// every row has been added.
-									chakanziliao.zltzsl = chakanziliao.zltzsl + 1;
-									chakanziliao.listd = false;
-									chakanziliao.xlsxkj.kg("false");
+									try {
+										adapter.sx();
+										// The page counter is advanced on the Runnable path, after
+										// every row has been added, and only when the page held
+										// at least one thread. An empty page means the end of the
+										// list was reached, so the next call asks for the same
+										// page again instead of running past it.
+										if (hangshu > 0) {
+											chakanziliao.zltzsl = chakanziliao.zltzsl + 1;
+										}
+										chakanziliao.listd = false;
+										chakanziliao.xlsxkj.kg("false");
+									} finally {
+										jieshu();
+									}
 								}
 						});
 					} catch (Throwable e) {
 						
-						// On failure only kg("false") runs, posted through gj.jmxc. zltzsl and
-						// listd keep their values.
+						// On failure only kg("false") runs, posted through gj.jmxc, and the
+						// loading slot is released so the next call can retry. zltzsl and listd
+						// keep their values, and no row of the failed page reached the adapter.
 						gj.jmxc(new Runnable() {
 
 								@Override
 								public void run() {
+									jieshu();
 									chakanziliao.xlsxkj.kg("false");
 								}
 						});
